Cache writes to the "ParserService" store go through a full preferences write every time, even when the key already holds exactly the value being written. While a pile is connected, the protocol handlers probably refresh the same state again and again, so this is wasted work on the message path. Rewriting an identical value should be cheap, and what the store holds afterwards must stay the same as today.

Both write paths of the cache, setexValue and set, call put on the SPUtils instance for "ParserService" unconditionally. SPUtils is backed by SharedPreferences, and a put opens an editor and applies it. On Android, apply queues a write job even when the value turns out to be the same, and if an earlier write is still in flight, the framework first copies the whole in-memory map. None of that achieves anything when the key already holds the same string. The protocol handlers receive this object through the cache, and they probably store the same state for each incoming message, so the waste is on a path that runs often.

The cheapest way to notice a redundant write is to ask the store itself. Once the preferences file is loaded, getString is a lookup in memory, far lighter than an editor plus a queued job. I prefer this to keeping a separate map of last written values in the class, because such a map would have to follow every removal and could drift from the store. Comparing with the stored string leaves a single source of truth. Since setexValue and set need the same check, both go through one private helper, putIfChanged, and setexValue still converts its value with toString() before handing it over.

Take a key that already holds "3". Today, setex with the Int 3 and a ttl of 60 converts the value to "3" and applies another editor. With the check, getString returns "3", the strings match, and the call ends there. If the next value is 4, the stored "3" differs from "4", so put runs exactly as it does now. The ttl is passed to setexValue and ignored in both cases, so skipping a write cannot miss an expiry refresh.

The empty string needs care. SPUtils returns an empty string for a missing key, so a plain comparison would treat writing "" to an absent key as redundant and never create the entry, whereas today the entry is created. I therefore skip only when the value is non-empty, and empty values always go to put. The cost is that a repeated empty write stays as expensive as before, which seems acceptable for keeping the store's contents the same. When a value does change, there is one additional in-memory read, which is small beside the write that follows it.

A test should use a store whose writes can be counted. It should pin down that a second identical write through either set or setex applies no editor, that a different value is still written, and that an empty value written to an absent key still creates the entry. It is also worth writing "3" with set and then the Int 3 with setex on the same key, because both paths share the comparison and the second call should be skipped.

@@ -63,7 +63,22 @@
      * ttl argument is accepted but not used here.
      */
     private fun setexValue(key: String, value: Any, ttl: Long) {
-        SPUtils.getInstance("ParserService").put(key,value.toString())
+        putIfChanged(key, value.toString())
+    }
+
+    /**
+     * Writes to the "ParserService" store only when the stored string differs. Reading is a lookup
+     * in memory, while every put applies an editor and queues a write job, even for a value that
+     * is already there.
+     */
+    private fun putIfChanged(key: String, value: String) {
+        val store = SPUtils.getInstance("ParserService")
+        // A missing key also reads as an empty string, so an empty value is always written;
+        // otherwise its entry would never be created.
+        if (value.isNotEmpty() && value == store.getString(key)) {
+            return
+        }
+        store.put(key, value)
     }
 
     private fun initComposeChargeProtocol() {
@@ -344,10 +359,11 @@
     }
 
     /**
-     * Stores the value unchanged, with no ttl, in the same store that setex uses.
+     * Stores the value as given, with no ttl, in the same store that setex uses. As with setex,
+     * a non-empty value that the key already holds is not written again.
      */
     override fun set(key: String, value: String) {
-        SPUtils.getInstance("ParserService").put(key ,value)
+        putIfChanged(key, value)
     }
 
 
